The start run can only tap the screen once, after every -Dlux reading has been sent, so it cannot show what a tap speaks for an earlier reading. Checking the answer after a dark reading and then after a bright one needs two separate runs, and each run starts the activity again. I would like to put the word tap among the -Dlux readings, as in -Dlux=3,tap,150,tap, and have the screen tapped at exactly that point, with the usual tap line printed. Plain -Dtap should keep tapping once at the end as it does now.

The start test reads two system properties. lux is a comma-separated list of readings. Each entry goes through Float.parseFloat, is sent to the registered listeners by read, and is followed by a print of the visible texts labelled "reading " plus the entry. tap is read with Boolean.getBoolean. Only after the loop has finished does the test call performClick on R.id.layMain, idle the main looper and print either "tap: spoken: " with the last spoken text or "tap: nothing happens". So a run taps at most once, always after the last reading.

That makes one of the more useful questions awkward to ask: what does a tap say while the light is still dim, and what does it say once the light has changed? With -Dlux=3,150 -Dtap the only answer printed is for 150. Getting the answer for 3 takes a second run with -Dlux=3 -Dtap, and that run launches the activity fresh. It is not the same as tapping in the middle of one running sequence, where the activity has already seen earlier readings.

Today, writing the word in the list simply fails. -Dlux=3,tap,150 prints "started" and "reading 3: screen shows …". Then it calls Float.parseFloat("tap"), which throws NumberFormatException, and the test errors before 150 is ever sent. Under the new lines the same property prints "started", then the reading 3 screen, then a tap line for the state after 3, then the reading 150 screen. -Dlux=3,tap,150,tap adds a second tap line after 150.

I could add a separate property that lists the indices after which to tap. That would keep two lists in step by position, and the order of events would be harder to read on the command line. Putting the word inside the lux list makes the property read like a script of what the phone goes through, and the loop already walks that list in order. Since no number parses as "tap", the meaning of existing numeric entries is unchanged.

To avoid two copies of the tap logic, I move the body of the Boolean.getBoolean("tap") branch into a private static tap(Activity) method. It keeps the same performClick, the same looper idle, the same read of getLastSpokenText from the last TextToSpeech instance, and the same output text. The -Dtap branch then just calls it, so "tap: spoken: …" and "tap: nothing happens" print exactly as before. The comment about what performClick's return value means moves with the code. The method stays private, so MainActivityTest's use of launch, loadSounds and sensorManager is unaffected.

Inside the loop I compare the trimmed entry with "tap", ignoring case, so -Dlux="3, tap, 150" and TAP also work. Float.parseFloat already tolerates surrounding spaces. For number entries I keep passing the untrimmed entry to parseFloat and to the "reading " label, so the printed lines for existing invocations stay character for character the same. A tap entry prints no screen of its own. The tap line itself shows what happened, and the next reading prints the screen anyway.

There are a few edge cases. -Dlux=tap on its own is not empty, so the sensor is added and the sounds are loaded as for any lux run. No reading is sent, and the single tap shows what the activity answers before any light value arrives. A tap entry together with -Dtap gives two taps, one where the entry stands and one at the end, which is what the two settings literally ask for. An entry that is neither a number nor tap still ends in NumberFormatException from parseFloat, as today. An empty -Dlux still means no sensor, no sounds and no loop iterations.

There is one caveat. getLastSpokenText returns the most recent text spoken by that engine instance. If a tap answers without speaking anything new, the line repeats the earlier text. That is already how the single end-of-run tap behaves, so I leave it as it is rather than change what the tap line means.

The comments need to follow the behaviour. The file's opening comment says the start test prints after launch and after each reading. The class Javadoc lists -Dtap as a single tap. The loop's example mentions only -Dlux=3,150. All three get a sentence about tap entries, and the -Dtap branch keeps its note about Boolean.getBoolean. The README probably describes the properties as well and may want the same example later, but that lies outside this file.

Start is a manual tool and is excluded from plain mvn test, so no assertion changes. A quick check is to run it with -Dlux=3,tap,150,tap. It should print the started screen, the screen for 3, a tap line, the screen for 150 and another tap line, in that order. Running with the old -Dlux=3,150 -Dtap should print the same four lines as before.

@@ -3,7 +3,8 @@
  * MainActivityTest also uses. launch builds and sets up the activity, then reports the speech
  * engine ready; loadSounds marks all nine raw sounds loaded; read delivers one lux event to
  * registered listeners. The start test reads the lux and tap system properties and prints the
- * visible texts after launch and after each reading.
+ * visible texts after launch and after each reading; an entry "tap" among the lux readings taps
+ * the screen at that point in the sequence and prints what the tap answers.
  */
 package com.lannenix.lightdetector;
 
@@ -34,7 +35,8 @@
 /**
  * The start: runs the manifest's launcher activity in Robolectric, the app's host here, and plays the
  * phone's part: a light sensor (only when -Dlux gives readings), the sound loads and the speech engine's
- * start reported, each reading, and with -Dtap a tap. Left out of plain `mvn test`; see README.
+ * start reported, each reading, a tap wherever the word tap stands among the -Dlux readings, and with
+ * -Dtap a tap after the last reading. Left out of plain `mvn test`; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -94,20 +96,34 @@
             loadSounds(activity);
         }
         print(activity, "started");
-        // For example -Dlux=3,150 sends two readings and prints the screen after each.
+        // For example -Dlux=3,150 sends two readings and prints the screen after each, and
+        // -Dlux=3,tap,150,tap also taps the screen after each of them.
         for (String reading : lux.isEmpty() ? new String[0] : lux.split(",")) {
+            // A tap entry is matched ignoring case and surrounding spaces; it sends no reading.
+            if (reading.trim().equalsIgnoreCase("tap")) {
+                tap(activity);
+                continue;
+            }
             read(Float.parseFloat(reading));
             print(activity, "reading " + reading);
         }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         if (Boolean.getBoolean("tap")) {
-            // performClick returns true only when a click listener is set, which tells a spoken
-            // answer from nothing.
-            boolean answered = activity.findViewById(R.id.layMain).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
-            System.out.println("tap: " + (answered ? "spoken: " + spoken : "nothing happens"));
+            tap(activity);
         }
+    }
+
+    /**
+     * Taps the main layout and prints what the tap gives: the last text the speech engine was asked
+     * to speak, or that nothing happens when no click listener is set.
+     */
+    private static void tap(Activity activity) {
+        // performClick returns true only when a click listener is set, which tells a spoken
+        // answer from nothing.
+        boolean answered = activity.findViewById(R.id.layMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        System.out.println("tap: " + (answered ? "spoken: " + spoken : "nothing happens"));
     }
 
     private static void print(Activity activity, String when) {
